The rating strip only works when setData receives at least five entries. A rating scale with fewer tiers, say three, makes setData throw IndexOutOfBoundsException, so no screen can offer a shorter scale. We want the strip to accept one to five tiers: each entry gets a button, and positions without an entry are not shown. The same window is filled again for different items, so a longer list after a shorter one must bring its buttons back. Lists of five or more entries, and the item index and tier reported to the listener, must behave exactly as they do now.

The strip is tied to exactly five tiers by the way updateButtons is written. It reads rankList.get(0) through rankList.get(4) one after another, each in its own copy of the same block, and never looks at the size of the list. The comment on setData admits this: the list must hold at least five entries, and a shorter one throws IndexOutOfBoundsException. That is a limit of the widget, not of the idea of rating something, because a three-step scale is a perfectly ordinary thing to want.

Take a list of three entries whose third has isSelect set. Today the first three blocks run, the third button is checked, and then rankList.get(3) throws. The strip is left half filled: three buttons carry new text and icons, while the fourth and fifth hold whatever they had before. Under the new lines the loop reaches index 3, finds it is not below a size of 3, and sets that button to GONE, then does the same at index 4. The third button ends up checked and nothing is thrown.

The simplest patch would be a size test around each of the five blocks, with an else branch that hides the button. I don't like it, because it makes five near-identical blocks longer, and each would need both the showing and the hiding written correctly. One wrong digit in a copied block would be easy to miss. The rule I want is a single rule about an index and a size, so it should be written once.

So I put the five bound buttons into an array, rankButtons, in the order of their numbers, and let updateButtons walk it. An index below the list size goes to a small helper that fills and shows the button; any other index hides it. The helper, showRank, holds the work one block does today: text, drawable, bounds, compound drawable, and the check when isSelect is set.

Building buttons dynamically from the list is the other obvious route, and it would lift the upper limit too. But it would move styling out of the layout and into code, and it would turn the bound fields into dead weight. The class also has a generated view binding, CarRankPopupWindow_ViewBinding, which probably assigns mButton1 to mButton5 by name. I therefore keep those fields exactly as they are and only add the array beside them.

The array has to be filled after ButterKnife.bind, since the fields are null until then, and before initPopup, which now loops over it to register the window as the checked-change listener. The constructor is the one spot that satisfies both. The comment there explains the ordering between binding and initPopup, so it needs to cover the array as well.

Hiding is only half of the job. RankListActivity keeps one popup and calls setData on it with sedanItems and later with suvItems, so one window really does see several lists. If a list of three hid the last two buttons and nothing showed them again, a following list of five would lose two tiers without any error. That is why showRank sets VISIBLE every time, rather than assuming the button already is. After three entries then five, buttons four and five come back with their new text and icons.

I choose GONE over INVISIBLE so that an absent tier takes no room in the strip. Whether the remaining buttons then spread over the full width depends on the layout, which probably gives them equal weights; that still has to be checked on a device, along with any separators between the buttons. It is also worth confirming that the layout has no button hidden by default, because the new code makes every button with an entry visible.

Lists longer than five behave as they do now. The present code never reads past index 4, and the loop stops at the length of the array, so a sixth entry is ignored in both versions. Preselection keeps its order as well: the entries are visited from first to last, and each check replaces the one before, so when entries 1 and 3 are both marked the fourth button stays checked. The existing comment on updateButtons remains accurate.

The check itself now uses button.getId() in place of the five R.id constants. The buttons are bound through the matching ids, so mGroup.check receives the same value as before for each of them. Seeding happens while the listener is detached, as the class comment says, and nothing I do alters that, so marking a tier in a short list reports nothing either.

Reporting a pick has the same shape of repetition. The chain of five comparisons maps the first button's id to 0 and the fifth's to 4, which is precisely the index in the new array. I loop over rankButtons, compare ids, and pass the index on. With setData(sedanItems, 1) in force, tapping the third button calls onRankSelected(1, 2) under the present lines and under the new ones. An id that matches none of the buttons still reports nothing, and the code after the loop still closes the window. A hidden button cannot be tapped, so a three-entry list can only yield tiers 0, 1 and 2.

In dismiss I keep unchecking all five buttons, hidden ones included. Unchecking a hidden button is harmless, and limiting the loop to visible buttons would add a condition with no benefit. The order is unchanged: super.dismiss first, then the buttons from first to last.

An empty list deserves a thought, since it no longer throws either. Every button is hidden and the window would open as a blank strip. I don't turn that into an error here, because the task is about scales of one to five tiers and a caller with no tiers has no reason to open the popup. A null list still fails with a NullPointerException, now on size() rather than on get(0).

A test should first fill the popup with three entries, the third selected, and assert that three buttons are visible, two are GONE, the third is checked and the listener has heard nothing. It should then call setData with five entries on the same instance and assert that all five are visible with the right text. A third case should check each button in turn and compare the reported tier with its index, and a fourth should pass six entries and confirm that the first five fill the strip. The class comment and the one on setData both state the old requirement, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of five radio buttons for picking a rating tier for one item, and reports the pick
- * through OnRankSelectListener as the item index plus a tier from 0 to 4. setData fills the
- * buttons from a list and checks the preselected tier while the listener is detached, so that
+ * Shows a strip of up to five radio buttons for picking a rating tier for one item, and reports
+ * the pick through OnRankSelectListener as the item index plus a tier from 0 to 4. setData gives
+ * each list entry its own button, hides the buttons left over, and checks the preselected tier
+ * while the listener is detached, so that
  * seeding reports nothing. Only a check made while a listener is set is reported, and the window
  * then closes. dismiss unchecks every button and showAsDropDown clears hasUserChecked, so each
  * opening starts from setData's state.
@@ -43,6 +44,10 @@
     @BindView(R2.id.carmodel_rank_radiogroup)
     RadioGroup mGroup;
 
+    // The five bound buttons in tier order: the index here is both the list entry a button shows
+    // and the rankLevel it reports.
+    private RadioButton[] rankButtons;
+
     private OnRankSelectListener listener;
     private List<RankPopupBean> rankList;
     public int position;//选中哪个item的下标
@@ -65,9 +70,10 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.carmodel_popup_rank_popup, null);
         setContentView(view);
-        // Binding must come before initPopup, which registers this window on the five bound
-        // buttons; called earlier, those fields would still be null.
+        // Binding must come before the array is filled, as the five fields are null until then;
+        // the array must come before initPopup, which registers this window on its buttons.
         ButterKnife.bind(this, view);
+        rankButtons = new RadioButton[]{mButton1, mButton2, mButton3, mButton4, mButton5};
         initPopup();
 
     }
@@ -81,17 +87,16 @@
         setFocusable(true);
         // Every button reports to onCheckedChanged, so it fires for unchecks as well as checks,
         // including those made in code by setData and dismiss.
-        mButton1.setOnCheckedChangeListener(this);
-        mButton2.setOnCheckedChangeListener(this);
-        mButton3.setOnCheckedChangeListener(this);
-        mButton4.setOnCheckedChangeListener(this);
-        mButton5.setOnCheckedChangeListener(this);
+        for (RadioButton button : rankButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
-     * The list must hold at least five entries, because entries 0 to 4 fill buttons 1 to 5. A
-     * shorter list throws IndexOutOfBoundsException. The entry with isSelect shows checked: the
-     * group forgets the id it still holds from the last pick, and the check reports nothing.
+     * Entries 0 to 4 fill buttons 1 to 5. With a shorter list the buttons that have no entry are
+     * hidden until a later call supplies one; entries after the fifth are ignored. The entry with
+     * isSelect shows checked: the group forgets the id it still holds from the last pick, and the
+     * check reports nothing.
      */
     public void setData(List<RankPopupBean> list, int position) {
         this.rankList = list;
@@ -111,46 +116,30 @@
      * wins, e.g. entries 1 and 3 leave the fourth button checked.
      */
     private void updateButtons() {
-        mButton1.setText(rankList.get(0).name);
-        Drawable drawable1 = context.getResources().getDrawable(rankList.get(0).iamge);
+        for (int i = 0; i < rankButtons.length; i++) {
+            if (i < rankList.size()) {
+                showRank(rankButtons[i], rankList.get(i));
+            } else {
+                // No entry for this tier: GONE, so the button takes no room in the strip.
+                rankButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one button from its entry and checks it when the entry has isSelect set.
+     */
+    private void showRank(RadioButton button, RankPopupBean rank) {
+        // An earlier, shorter list may have hidden this button.
+        button.setVisibility(View.VISIBLE);
+        button.setText(rank.name);
+        Drawable drawable = context.getResources().getDrawable(rank.iamge);
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
         // its minimum size first; unset bounds would leave the icon at zero size.
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        mButton1.setCompoundDrawables(null, drawable1, null, null);
-        if (rankList.get(0).isSelect) {
-            mGroup.check(R.id.carmodel_rank_radiobutton_1);
-        }
-
-        mButton2.setText(rankList.get(1).name);
-        Drawable drawable2 = context.getResources().getDrawable(rankList.get(1).iamge);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        mButton2.setCompoundDrawables(null, drawable2, null, null);
-        if (rankList.get(1).isSelect) {
-            mGroup.check(R.id.carmodel_rank_radiobutton_2);
-        }
-
-        mButton3.setText(rankList.get(2).name);
-        Drawable drawable3 = context.getResources().getDrawable(rankList.get(2).iamge);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        mButton3.setCompoundDrawables(null, drawable3, null, null);
-        if (rankList.get(2).isSelect) {
-            mGroup.check(R.id.carmodel_rank_radiobutton_3);
-        }
-
-        mButton4.setText(rankList.get(3).name);
-        Drawable drawable4 = context.getResources().getDrawable(rankList.get(3).iamge);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        mButton4.setCompoundDrawables(null, drawable4, null, null);
-        if (rankList.get(3).isSelect) {
-            mGroup.check(R.id.carmodel_rank_radiobutton_4);
-        }
-
-        mButton5.setText(rankList.get(4).name);
-        Drawable drawable5 = context.getResources().getDrawable(rankList.get(4).iamge);
-        drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-        mButton5.setCompoundDrawables(null, drawable5, null, null);
-        if (rankList.get(4).isSelect) {
-            mGroup.check(R.id.carmodel_rank_radiobutton_5);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
+        if (rank.isSelect) {
+            mGroup.check(button.getId());
         }
     }
 
@@ -184,16 +173,11 @@
         if (listener != null) {
             // Checking the third button reports (position, 2); an id matching none of the five
             // reports nothing but still dismisses.
-            if (currentRadioId == R.id.carmodel_rank_radiobutton_1) {
-                listener.onRankSelected(position, 0);
-            } else if (currentRadioId == R.id.carmodel_rank_radiobutton_2) {
-                listener.onRankSelected(position, 1);
-            } else if (currentRadioId == R.id.carmodel_rank_radiobutton_3) {
-                listener.onRankSelected(position, 2);
-            } else if (currentRadioId == R.id.carmodel_rank_radiobutton_4) {
-                listener.onRankSelected(position, 3);
-            } else if (currentRadioId == R.id.carmodel_rank_radiobutton_5) {
-                listener.onRankSelected(position, 4);
+            for (int i = 0; i < rankButtons.length; i++) {
+                if (rankButtons[i].getId() == currentRadioId) {
+                    listener.onRankSelected(position, i);
+                    break;
+                }
             }
         }
         // Closing right after reporting allows one pick per opening; dismiss then unchecks this
@@ -208,10 +192,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        mButton1.setChecked(false);
-        mButton2.setChecked(false);
-        mButton3.setChecked(false);
-        mButton4.setChecked(false);
-        mButton5.setChecked(false);
+        for (RadioButton button : rankButtons) {
+            button.setChecked(false);
+        }
     }
 }
